The code that handles a list response on the column screen is hard to follow. A long anonymous class sits in the middle of the request chain. It checks the status, updates the paging cursors, writes the cache and repackages the list all at once, and it finishes with hand-written sources that never call onSubscribe as the Rx contract requires. Two unrelated bare 1s add to the confusion. Make the chain short, the steps readable, and the sources standard ones. Paging, caching, error messages and what the page observer receives must stay as they are.

The request chain in this view model is really four short steps: call the service, convert the response, apply schedulers and lifecycle, subscribe. Today the second step is an anonymous Function of nearly forty lines wedged between the call arguments and the two compose calls. To see that the chain ends in getPageRequestObserver I have to scroll past all of the response handling, and to read the response handling I have to keep track of deep indentation. The structure hides a simple flow.

The body of that function also mixes two kinds of work. Part of it is conversion: reject a bad status, then turn a BaseEntity holding a ListItemWrapperEntity into a BaseEntity holding a plain list. The rest changes state: it sets mNewNum and mPreviousId on every page, and on the first page it also sets mLastPaperId, stores it through DeviceInfo and saves the list to ListCache. Nothing but comments separates the two.

The most awkward idiom is how results are returned. Both exits are lambdas standing in for ObservableSource. Their parameter is called emitter, which suggests the object handed out by Observable.create, yet ObservableSource has a single subscribe method that takes an Observer. So these lambdas are raw sources talking straight to an observer, and neither calls onSubscribe before onError or onNext. The Observable contract asks for that call first.

I don't claim this breaks the screen today. The flatMap operator probably tolerates an inner source that skips the handshake, since it can still pass the value along. But the code relies on that tolerance for no gain, and anyone who copies the pattern to a place where the observer needs its Disposable gets a subtle fault. The library already ships what is wanted here: Observable.just for one value followed by completion, and Observable.error for immediate failure.

I considered switching from flatMap to map, because every successful response gives exactly one result. The failure path argues against it. The present code signals a plain Throwable, and a map function may only throw an Exception, so I would have to change the class of the error that reaches the observer. Something downstream could look at that class. Keeping flatMap and returning Observable.error with the same new Throwable(entity.getMessage()) keeps both the type and the text.

Observable.create is the other candidate, as the parameter name hints at it. It would satisfy the contract, but it still needs a lambda with explicit onNext and onComplete calls to express a single value that is already in hand. The two factory methods say the same thing in one line each and leave no ordering to get wrong. They also make the comment about emitting once and then completing almost self-evident.

For the shape, I want the chain to read flatMap(this::toListPage), with the conversion in a private method of that name. The state changes go into a second private method, rememberPage, which takes the unpacked ListItemWrapperEntity. A plain lambda in place of the anonymous class would save a few lines of ceremony but leave the long body in the chain, which is the larger half of the problem. Fetching the wrapper once into a local also ends the repeated entity.getData() calls.

The two bare 1s deserve names as part of the same cleanup. One is compared with entity.getStatus() and means the server accepted the request; the other is compared with mCurrentPage and means this is the first page. They are equal by coincidence. I give them private constants, STATUS_SUCCESS and FIRST_PAGE, both still 1, so the conditions keep exactly the same meaning and neither invites a reader to connect them.

Take a failed response with status 0 and the message "busy". Under the present lines the status differs from 1, so the function returns a source that calls onError with a Throwable carrying "busy", and no cursor is touched. Under the new lines the comparison with STATUS_SUCCESS gives the same answer, and Observable.error delivers a Throwable with "busy" after a proper onSubscribe. rememberPage is never reached, so the cursors and the cache are left alone in the same way.

Now take a success on page 1 with previous id "p1" and last id "a9". Today mPreviousId becomes "p1", mLastPaperId becomes "a9", the last id is stored for columnId and the list is saved. A following page 2 with previous id "p2" and last id "b4" moves mPreviousId to "p2" but leaves mLastPaperId at "a9" and writes no cache. With the new methods both calls end with the same values, because the assignments and the FIRST_PAGE condition carry over in the same order.

A status of 1 with a null payload needs a look as well. Now, entity.getData().getNewNum() throws a NullPointerException inside the function, before any field is assigned. Afterwards rememberPage receives null and page.getNewNum() throws the same kind of exception at the same point in the work, still inside the function that flatMap invokes. I deliberately don't add a guard, since deciding what an empty payload should mean is a separate question from making this code readable.

Type inference is the one compile-time matter I think through. The anonymous class spells out its type arguments, while a method reference leaves them to the compiler. toListPage is not overloaded and declares its full return type, so the element type after flatMap is still BaseEntity of a list of ListItemEntity, and the compose and subscribe calls see what they see now. The ListCache and DeviceInfo calls probably declare no checked exceptions, so the private methods need no throws clause.

The surrounding text and imports follow. The file comment says the unpacking happens inside flatMap, which would send readers to the wrong place, so it should name the two methods instead. ObservableSource and Function are no longer mentioned in the code and their imports give way to Observable. The fragment that hosts this model implements its Navigator interface, and that interface keeps its showShareDialog signature, so the host has nothing to adapt.

A test would feed canned responses through requestListData and pin down the points above: a status other than 1 yields only an error with the server's message and changes no cursor; page 1 sets both cursors and saves the list; page 2 moves only the previous id and new count. Each success should give the observer one value with the original status, message and list, followed by completion. Those checks should hold equally for the present code, which is the point: only the form is meant to change.

@@ -2,9 +2,10 @@
  * Shows one column's items in a paged, pull-to-refresh list and opens a detail screen when an item
  * is tapped. initAdapter builds the adapter over mList and wires the tap handler; requestListData
  * fetches one page for columnId and keeps the server's paging cursors in mPreviousId and
- * mLastPaperId between calls. Inside flatMap the response wrapper is unpacked, the first page is
- * written to ListCache, and the flattened page goes to the base class's page observer. columnId
- * must be assigned before initAdapter and requestListData run, since both read it.
+ * mLastPaperId between calls. toListPage unpacks the response wrapper, rememberPage keeps the
+ * cursors and writes the first page to ListCache, and the flattened page goes to the base class's
+ * page observer. columnId must be assigned before initAdapter and requestListData run, since both
+ * read it.
  */
 package cn.com.zenvoto.zhenhaolife.ui.life;
 
@@ -23,8 +24,7 @@
 import cn.com.zenvoto.zhenhaolife.ui.video.VideoDetailActivity;
 import cn.com.zenvoto.zhenhaolife.ui.widget.LoadMoreView;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +35,15 @@
 import xuqk.github.zlibrary.baseui.PageView;
 
 public class NormalToolbarCompleteTypeListViewModel extends ZListViewModel<CompleteColumnListAdapter, NormalToolbarCompleteTypeListViewModel.Navigator> {
+
+    /**
+     * Status of a response whose request the server accepted.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Value of mCurrentPage while the first page is being loaded.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Public so the owner can assign it before use; it goes to the adapter, is the request's
@@ -131,49 +140,53 @@
         ApiConfig.getService().getListItems(DeviceInfo.getToken(), columnId, mLastPaperId,
                 mPreviousId,
                 mCurrentPage)
-                .flatMap(new Function<BaseEntity<ListItemWrapperEntity>, ObservableSource<BaseEntity<List<ListItemEntity>>>>() {
-
-                    @Override
-                    public ObservableSource<BaseEntity<List<ListItemEntity>>> apply(BaseEntity<ListItemWrapperEntity> entity) throws Exception {
-                        // Any status other than 1 ends the stream with an error carrying the
-                        // server message, which the page observer receives instead of data.
-                        if (entity.getStatus() != 1) {
-                            return emitter -> emitter.onError(new Throwable(entity.getMessage()));
-                        }
-
-                        // Read from every page, so the cursor always matches the latest response.
-                        mNewNum = entity.getData().getNewNum();
-                        mPreviousId = entity.getData().getPreviousId();
-
-                        // Only the first page resets the last-id cursor and replaces the cached
-                        // list; later pages neither change that cursor nor get cached.
-                        if (mCurrentPage == 1) {
-                            mLastPaperId = entity.getData().getLastId();
-                            DeviceInfo.setLastPaperId(columnId, mLastPaperId);
-
-                            ListCache.saveListItems(entity.getData().getList(), columnId);
-                        }
-
-                        // Rewraps the inner list in a BaseEntity with the same status and message,
-                        // so the shared page observer gets a list payload.
-                        BaseEntity<List<ListItemEntity>> newData = new BaseEntity<>();
-                        newData.setData(entity.getData().getList());
-                        newData.setMessage(entity.getMessage());
-                        newData.setStatus(entity.getStatus());
-
-                        // Emits one value and then completes, so each request yields exactly one
-                        // page.
-                        return emitter -> {
-                            emitter.onNext(newData);
-                            emitter.onComplete();
-                        };
-                    }
-                })
+                .flatMap(this::toListPage)
                 .compose(RetrofitFactory.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(getPageRequestObserver());
     }
 
+
+    /**
+     * Converts one response into the single list page the shared page observer expects, and
+     * records its paging state on the way.
+     */
+    private Observable<BaseEntity<List<ListItemEntity>>> toListPage(BaseEntity<ListItemWrapperEntity> entity) {
+        // Any other status ends the stream with an error carrying the server message, which the
+        // page observer receives instead of data.
+        if (entity.getStatus() != STATUS_SUCCESS) {
+            return Observable.error(new Throwable(entity.getMessage()));
+        }
+
+        ListItemWrapperEntity page = entity.getData();
+        rememberPage(page);
+
+        // Rewraps the inner list in a BaseEntity with the same status and message, so the shared
+        // page observer gets a list payload.
+        BaseEntity<List<ListItemEntity>> newData = new BaseEntity<>();
+        newData.setData(page.getList());
+        newData.setMessage(entity.getMessage());
+        newData.setStatus(entity.getStatus());
+        return Observable.just(newData);
+    }
+
+    /**
+     * Keeps the cursors the next request sends back, and caches the list if it is the first page.
+     */
+    private void rememberPage(ListItemWrapperEntity page) {
+        // Read from every page, so the cursor always matches the latest response.
+        mNewNum = page.getNewNum();
+        mPreviousId = page.getPreviousId();
+
+        // Only the first page resets the last-id cursor and replaces the cached list; later pages
+        // neither change that cursor nor get cached.
+        if (mCurrentPage == FIRST_PAGE) {
+            mLastPaperId = page.getLastId();
+            DeviceInfo.setLastPaperId(columnId, mLastPaperId);
+
+            ListCache.saveListItems(page.getList(), columnId);
+        }
+    }
 
     /**
      * Implemented by the view hosting this model; adds a share-dialog call to what PageView
